Selecting a page from code always animates the pager and moves the tab 800 ms later. That is awkward when a screen should simply open on a given page. Callers of selectPage should be able to pass a second, boolean argument to jump without animation, with the tab following at once. A newer selection should also cancel an older call's pending tab selection. Single calls to the existing form keep today's behaviour.

Today selectPage(int) calls setCurrentItem(index), which in ViewPager2 means a smooth scroll, and then posts a lambda on the tab layout that selects the matching tab 800 ms later if one exists at that index. Nothing lets a caller ask for a plain jump. A fragment that wants to open on its third page has to show the slide, and the explicit tab selection still arrives most of a second afterwards.

ViewPager2 already offers setCurrentItem with a smooth-scroll flag, so the natural shape is an overload of selectPage taking that flag, with the one-argument form delegating to it with true. I keep the 800 ms wait for the animated case, because existing callers may rely on that timing. Merely passing the flag through and leaving the delay in place would be half a feature: the page would change instantly while this method's own tab selection still lagged behind.

The delay also brings an ordering problem that matters more once jumps exist. The posted lambda is anonymous, so nothing can withdraw it. Take selectPage(1) followed 300 ms later by selectPage(2): under the present lines tab 1 is selected at 800 ms and tab 2 at 1100 ms, and if the pager follows tab selection, as it probably does, the page bounces back in between. With a jump to 2 as the second call, the stale selection of tab 1 would come last and win. So I hold the pending runnable in a field and remove it at the start of every call. The first sequence then selects only tab 2, at 1100 ms, and selectPage(1) followed by selectPage(2, false) puts the pager and tab on 2 immediately, with nothing left to fire.

In the jump case I select the tab only if it is not already selected. Selecting an already selected tab counts as a reselection in TabLayout, and the pager's own page callback may well have moved the tab by then, so an unconditional select could report a reselection the user never made. The delayed path keeps its unconditional select, since callers get that today. An index without a tab is still skipped in both paths, and a call before the pager is found still does nothing. Both forms continue to assume a tab layout whenever there is a pager, as the present method does. The overload lives on the fragment only; offering it to presenters through the view contract would be a separate step.

A test should pin down that selectPage(2) leaves the explicit tab selection to the 800 ms mark, that selectPage(2, false) has tab 2 selected on return without a reselection event, and that an animated call followed by a jump never goes back to the earlier tab. Two animated calls in quick succession deserve a case as well, checking that only the later tab is selected by the delayed step.

@@ -59,6 +59,12 @@
     private TabLayout tabLayout;
 
     /**
+     * The delayed tab selection of the latest animated selectPage call, kept so that a newer call
+     * can cancel it.
+     */
+    private Runnable pendingTabSelection;
+
+    /**
      * The layout set here must contain the pager and tab_layout ids that initView looks up.
      */
     public Group2Fragment() {
@@ -149,17 +155,40 @@
 
     @Override
     public void selectPage(int index) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(index);
+        selectPage(index, true);
+    }
+
+    /**
+     * 设置当前页面，可选择是否显示滑动动画。
+     *
+     * @param index
+     *         页面下标。
+     * @param smoothScroll
+     *         true 时平滑滚动，false 时直接跳转并立即选中 tab。
+     */
+    public void selectPage(int index, boolean smoothScroll) {
+        if (viewPager == null) {
+            return;
+        }
+        // Only the latest call may move the tab, so an older delayed selection is dropped.
+        tabLayout.removeCallbacks(pendingTabSelection);
+        pendingTabSelection = null;
+        viewPager.setCurrentItem(index, smoothScroll);
+        if (smoothScroll) {
             // The tab is selected 800 ms after the pager moves, and only if a tab exists at that
             // index.
-            tabLayout.postDelayed(() -> {
+            pendingTabSelection = () -> {
                 if (tabLayout.getTabAt(index) != null) {
                     tabLayout.getTabAt(index).select();
                 }
-
-            }, 800);
-
+            };
+            tabLayout.postDelayed(pendingTabSelection, 800);
+            return;
+        }
+        // Selecting an already selected tab would be reported as a reselection.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
